A route's items are grouped into slots, and a whole slot can already be given a new title. Yet its items can only be read as part of the whole route, and removed only by record, by route or all at once. A screen that works on one slot has to load and filter everything, then delete row by row.

Let callers fetch the items of one slot, replace them with a new list in one all-or-nothing step, and delete them while learning how many rows went. Other slots keep their numbers. Existing calls must behave as they do now.

The table already has the notion of a slot. A row carries a routeid and a sortid, and the title update builds a where clause on exactly that pair, so one call renames everything stored at one position of one route. That is the only operation here that thinks in slots. The class comment sums up the rest: reading is per route, and deleting is by record, by route or everything.

The gap shows as soon as a caller cares about one slot. getArrayRouteItem selects on routeid alone, so the caller gets the full list and has to compare sortid itself. To clear a slot it then has to delete each matching record by its recid. RouteContentActivity already reads by route, deletes by recid, deletes by route and saves a list, so the pieces are in use, but none of them stops at a slot boundary.

Take route "7" with recid 11 at slot 1, recids 12 and 13 at slot 2, and recid 14 at slot 3. Today getArrayRouteItem("7") gives all four items, and nothing narrower exists. With a slot read, asking for route "7" and slot 2 gives the items with recids 12 and 13 only, while the route read still gives four.

For the read I don't want a second copy of the cursor loop. The only thing that differs between a route read and a slot read is the condition and its arguments, so I move the existing body into a private queryRouteItems that takes both. getArrayRouteItem then passes the routeid condition, and the assembled SQL is character for character what it is now: select everything from routeitem where routeid=?. The open check and the empty-list result stay in the shared body, so the slot read inherits them.

The slot condition itself deserves one definition. The title update spells it out inline today, and with reading, replacing and deleting there would be four spellings. I put it in a private WHERE_SLOT constant with routeid first and sortid second, and let the title update use it too. Its argument array already has that order, so the update matches the same rows as before.

I keep binding the sortid as text, as the title update does. SQLite converts a bound text value when it compares it with a column declared as integer, so "2" finds a stored 2. If the column were declared without any type, that conversion would not happen, but then the present rename would already miss its rows. The column is probably an integer one, and the table definition is worth a quick check.

Replacing is the part where a caller could most easily go wrong alone. Deleting the slot and then saving items one by one leaves a window in which the old rows are gone and the new ones are not all there. So the new saveRouteSlot does both inside a transaction. The transaction is marked successful only after the last insert, and it ends in a finally block, so any exception in between brings the old rows back.

That only works if a failed insert is actually noticed. saveRouteItemRecord uses insert, which reports a failure by returning -1, and the method ignores the result. Reusing it inside the transaction would let a failed row pass silently while the old rows are committed away. I therefore call insertOrThrow in the replacement and leave saveRouteItemRecord with plain insert, since its callers probably don't expect an SQL exception from it.

To write the same columns in both methods I turn the column filling of saveRouteItemRecord into a private rowValues that returns the ContentValues. The put calls themselves stay as they are; only the method around them changes. The alternative of setting fields on an item and handing it to the existing save would be shorter, but it would alter the caller's objects, and I don't want a save to do that.

There is a real question of what to do when an item in the list carries another sortid than the slot being replaced. If its own value were written, the row would land in a different slot, next to whatever is there. I overwrite the sortid in the row values with the slot that was asked for. Say slot 2 of route "7" is replaced with recid 13 and a new recid 15 whose item says sortid 5: both rows are stored at slot 2, and recid 12 is gone. The item in memory still says 5.

An empty list is a legitimate replacement: the delete runs, the loop does nothing, and the slot ends up empty. A recid that also sits in another slot is a different matter. The replacement leaves other slots alone, so such an item would then have two rows. Hunting for it elsewhere in the route would make a slot operation reach outside its slot, so I state this in the method comment instead.

For the delete I return the row count that SQLiteDatabase.delete already gives. In the example, deleting slot 2 of route "7" returns 2 and leaves recids 11 and 14 at slots 1 and 3; doing it again returns 0. A closed database also gives 0, in keeping with the open check that deleteRouteRci has. I considered moving later slots down to close the gap, but sortid values may well be known outside this table, so renumbering them here is a decision I don't want to hide in a delete.

Nothing changes for present callers. The signatures of getArrayRouteItem, saveRouteItemRecord and deleteRouteRci stay, the table keeps its columns, and no row is rewritten unless one of the new methods is called. The class comment does need mending: it lists the ways to read and delete, which now include the slot, and it says every method gets its own database, which isn't true of a private method that only fills values.

Tests should use two routes that both have a slot 2, because forgetting the routeid is the mistake that would hurt most. They should pin that the slot read returns only its own items, that a replacement stores mismatched sortid values at the requested slot, and that the delete count is right and neighbouring slots survive. One more should put a null element after a valid one in a replacement list: the exception must reach the caller and the former rows must still be there. A route read before and after guards the shared query.

@@ -1,9 +1,10 @@
 /*
  * Stores route items (Rcd_Item) in the routeitem table. Each row is tied to a route by routeid and
  * to an item by recid, and sortid gives the item's slot within its route. Items are saved one at a
- * time or as a list, edited by recid, read back as a list per route, and deleted by record, by
- * route or all at once. Every method gets its database from the helper returned by
- * MyDbOpenHelper.getInstance and leaves it open afterward.
+ * time or as a list, edited by recid, read back as a list per route or per slot, and deleted by
+ * record, by slot, by route or all at once. Several items can share a slot, and the items of one
+ * slot can be replaced together. The database always comes from the helper returned by
+ * MyDbOpenHelper.getInstance and is left open afterward.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -27,6 +28,10 @@
 	public static final String COLUMN_RECIMG = "recimg";
 	public static final String COLUMN_CONTENT = "route_cont";
 	public static final String COLUMN_SORTID = "sortid";
+
+	/** Matches one slot of one route. The arguments are the routeid, then the sortid. */
+	private static final String WHERE_SLOT = COLUMN_ROUTEID + "=? AND "
+			+ COLUMN_SORTID + "=?";
 
 	public RouteContentDao(Context context) {
 		dbHelper = MyDbOpenHelper.getInstance(context);
@@ -56,6 +61,41 @@
 
 	public void saveRouteItemRecord(Rcd_Item rci, String routeid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.insert(TABLE_NAME, null, rowValues(rci, routeid));
+	}
+
+	/**
+	 * Replaces all rows at this slot of the route with the items of the list. Every new row gets
+	 * the given sortid, whatever sortid its item carries, and the items themselves are not
+	 * changed. An empty list leaves the slot empty. Rows at other slots stay, even one with the
+	 * same recid as a new item. If a row cannot be stored, the exception goes to the caller and
+	 * the slot keeps its former rows.
+	 */
+	public void saveRouteSlot(ArrayList<Rcd_Item> rci_list, String routeid,
+			int sortid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			db.beginTransaction();
+			try {
+				db.delete(TABLE_NAME, WHERE_SLOT,
+						new String[] { routeid, "" + sortid });
+				for (int i = 0; i < rci_list.size(); i++) {
+					ContentValues values = rowValues(rci_list.get(i), routeid);
+					values.put(COLUMN_SORTID, sortid);
+					// insert would only return -1 on failure and lose the row silently
+					db.insertOrThrow(TABLE_NAME, null, values);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/**
+	 * Builds the row for one item of the route, with the sortid that the item carries.
+	 */
+	private ContentValues rowValues(Rcd_Item rci, String routeid) {
 		ContentValues values = new ContentValues();
 
 		values.put(COLUMN_ROUTEID, routeid);
@@ -64,7 +104,7 @@
 		values.put(COLUMN_RECIMG, rci.recimg);
 		values.put(COLUMN_CONTENT, rci.route_cont);
 		values.put(COLUMN_SORTID, rci.sortid);
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 
 	/**
@@ -97,7 +137,7 @@
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
 			values.put(COLUMN_NAME, rci.rtitle);
-			String whereClause = COLUMN_ROUTEID + "=? AND "+COLUMN_SORTID+"=?";
+			String whereClause = WHERE_SLOT;
 			String[] whereArgs = { routeid,""+rci.sortid };
 			db.update(TABLE_NAME, values, whereClause, whereArgs);
 		}
@@ -108,12 +148,29 @@
 	 * order SQLite returns them; sortid is read but not used to order them.
 	 */
 	public ArrayList<Rcd_Item> getArrayRouteItem(String routeid) {
+		return queryRouteItems(COLUMN_ROUTEID + "=?",
+				new String[] { routeid });
+	}
+
+	/**
+	 * Returns only the items stored at this slot of the route. As with the whole route, the list
+	 * is empty when the database is not open or no row matches, and the rows are not sorted.
+	 */
+	public ArrayList<Rcd_Item> getSlotRouteItem(String routeid, int sortid) {
+		return queryRouteItems(WHERE_SLOT,
+				new String[] { routeid, "" + sortid });
+	}
+
+	/**
+	 * Reads every row that matches the where clause into a list of items.
+	 */
+	private ArrayList<Rcd_Item> queryRouteItems(String whereClause,
+			String[] whereArgs) {
 		ArrayList<Rcd_Item> array_rci = new ArrayList<Rcd_Item>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where " + COLUMN_ROUTEID + "=?",
-					new String[] { routeid });
+					+ " where " + whereClause, whereArgs);
 			while (cursor.moveToNext()) {
 				Rcd_Item rci = new Rcd_Item();
 				rci.rtitle = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
@@ -136,6 +193,20 @@
 		}
 	}
 
+	/**
+	 * Deletes every row at this slot of the route and returns how many were removed, which is 0
+	 * when the database is not open or the slot is empty. Other slots keep their sortid, so
+	 * deleting slot 2 of slots 1, 2 and 3 leaves 1 and 3.
+	 */
+	public int deleteRouteSlot(String routeid, int sortid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (db.isOpen()) {
+			return db.delete(TABLE_NAME, WHERE_SLOT,
+					new String[] { routeid, "" + sortid });
+		}
+		return 0;
+	}
+
 	public void deleteRouteRci(String routeid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
